Every time the login screen opens, the email field starts empty (except in mock mode), so returning users have to type their full address again even though they signed in successfully before. The screen should remember the email of the last successful login on the device and start with it filled in, with the cursor in the password field. A failed attempt must not change the remembered address. The mock-mode prefill should keep working as it does today. Passwords are never remembered.

Today `initData` fills the two fields only in one case: when analytics is off and mock mode is on, it writes a fixed test email and password. In every other build both fields start empty. Nothing in this activity keeps any trace of an earlier sign-in. A user who logs in, later gets sent back to this screen, and wants to sign in again has to retype the whole address. On a phone keyboard that is the slowest part of the form. The password has to be typed anyway, but the email almost never changes between visits.

The natural place to keep one short string per device on Android is a private `SharedPreferences` file. This activity already reaches into the platform for `Intent`, `TextUtils` and the window, so using `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only two imports. I am adding a new file name and a new key that nothing else reads or writes, so no existing stored setting is touched.

The main question is when to store the address. Storing it when the button is pressed would be wrong. A typo or a wrong account would then replace a good remembered address with a bad one. The presenter already tells the view about success through `startSetup`, which right now only calls `finishAndOpen(MyInstrumentActivity.class)`. That is the moment the email is known to be good, so that is where I write it.

There is one catch with writing it in `startSetup`. By the time the presenter calls back, the field may no longer hold what was sent, because the user can keep typing while the request is in flight. So I want the exact string that went to `presenter.login`, not whatever the field holds later.

Two paths call `presenter.login`. `onLogin` handles the button and, through `onEditorAction`, the keyboard Go/Enter action. The `EMAIL_REQUEST` branch of `onActivityResult` logs in straight after sign-up. Both read the two editable texts and pass them on. Rather than record the email in both places, I pull the shared part into one private helper. It reads both fields, stores the email in a `pendingEmail` field, and calls the presenter.

`onLogin` keeps its keyboard hiding and then calls the helper. The sign-up branch keeps its guard on both extras, still fills the fields, and calls the same helper. So it still does not hide the keyboard, and its existing comment about that stays true. The comment about text being passed as typed, with validation left to the presenter, moves into the helper, because that is now where the text is read. The behaviour it describes does not change. The presenter receives exactly the same two strings as before.

For the write itself, `rememberEmail` ignores null and ignores a value that is empty after trimming, and stores the trimmed form. The null case matters. If the presenter ever calls `startSetup` without a login having passed through this activity, `pendingEmail` is still null and nothing is written. Trimming only affects the stored copy. An accidental trailing space from the keyboard then does not come back on every later visit, while the presenter still sees the text as typed.

Example: the user types " tester@mail.example " with spaces on both sides and the presenter reports success. Today nothing is kept and the next visit shows an empty field. With the change, the presenter still receives " tester@mail.example " unchanged, and "tester@mail.example" is written under `KEY_LAST_EMAIL`.

Example of a failed attempt: the user types "wrong@mail.example", the presenter never calls `startSetup`, and the stored value stays whatever it was before. `pendingEmail` now holds the wrong address, but it is overwritten by the next attempt before any success can be reported for it.

For reading, the new block in `initData` sits after the mock-mode block and only runs when the email field is still empty. That ordering keeps mock mode exactly as it is. The fixed test address is already in the field, so the remembered one does not replace it.

In a normal build with a stored "tester@mail.example", the field now starts with that address and `et_password` requests focus. The cursor then lands where the user still has to type. Pressing Go from there goes through `onEditorAction` as before. With nothing stored, `getString` returns null, the `TextUtils.isEmpty` check skips the block, and the screen looks exactly as it does today. The read happens before the `isConnected()` check and `initExtra()`, whose behaviour I leave alone. The prefill does not depend on the network.

I considered storing the email in `onLogin` behind a flag cleared on failure. There is no failure callback in the lines this screen implements, only `startSetup`, `cancelSetup` and an empty `onLoadingCancelled`, so success is the only signal I can rely on. `cancelSetup` asks for Bluetooth, and the result comes back as request code 1, which calls `onLogin` again on `RESULT_OK`. That retry goes through the helper too, so `pendingEmail` is refreshed before the presenter has another chance to succeed.

I also decided against remembering the password, or adding a visible "remember me" switch. The switch would need a new view in the layout. The password should not sit in plain preferences. Prefilling only the address gives most of the benefit with none of that.

The class header comment gets one sentence saying the screen now remembers the last successful email. That way the summary at the top still matches the class. The comment in `loadData` says the login paths call `presenter.login`. That is still true through the helper, and `presenter` is still created before any of them can run.

A test should pin down four things. A success through `startSetup` stores the trimmed email that was submitted, even if the field was edited afterwards. An attempt that never reaches `startSetup` leaves the stored value untouched. A fresh `initData` with a stored value fills the email field and focuses the password field. With mock mode on, the fixed test address still wins over any stored one.

@@ -3,11 +3,14 @@
  * PairActionView callbacks. The layout is set in initViews, the fields are filled in initData,
  * keyboard submit is wired in initListeners, and the presenter is created in loadData. The Login
  * button, the keyboard Go/Enter action and a completed sign-up all lead to presenter.login. A
- * successful setup opens MyInstrumentActivity and a cancelled one asks for Bluetooth.
+ * successful setup opens MyInstrumentActivity and a cancelled one asks for Bluetooth. The email of
+ * the last successful login is kept in private preferences and filled in on the next visit.
  */
 package com.almero.humiditrak.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
      * account's credentials.
      */
     public static final int EMAIL_REQUEST = 2;
+    /**
+     * Name of the private preferences file that keeps the email of the last successful login, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which the last successfully used email is stored in LOGIN_PREFS.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
     // UI references.
     @Bind(R.id.rl_container)
     protected LinearLayout rl_container;
@@ -55,6 +67,13 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Email handed to the presenter by the most recent login attempt. It is only written to the
+     * preferences once the presenter reports success through startSetup, so a failed attempt
+     * never replaces the remembered address.
+     */
+    private String pendingEmail;
+
 
     @Override
     public void initViews() {
@@ -77,6 +96,16 @@
             et_password.setText("PASSWORD_PLACEHOLDER");
         }
 
+        // Otherwise start with the email of the last successful login, if there is one, and put
+        // the cursor in the password field since that is the only thing left to type.
+        if (TextUtils.isEmpty(et_email_address.getText())) {
+            String rememberedEmail = loadRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                et_email_address.setText(rememberedEmail);
+                et_password.requestFocus();
+            }
+        }
+
         if (isConnected()) {
             initExtra();
         }
@@ -102,10 +131,8 @@
 
     @OnClick(R.id.btn_login)
     protected void onLogin() {
-        // Text is passed as typed, with no trimming or empty check here, so any validation is left
-        // to the presenter.
         KeyBoardUtil.hideKeyboard(et_password, this);
-        presenter.login(et_email_address.getEditableText().toString(), et_password.getEditableText().toString());
+        submitLogin();
     }
 
     @OnClick(R.id.btn_sign_up)
@@ -120,6 +147,9 @@
 
     @Override
     public void startSetup() {
+        // The presenter only calls this after a successful login, so the submitted email is known
+        // to be good and can be offered again next time.
+        rememberEmail(pendingEmail);
         // Closes the login screen while opening the instrument screen, so back does not return
         // here.
         finishAndOpen(MyInstrumentActivity.class);
@@ -173,7 +203,7 @@
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("EMAIL")) && !TextUtils.isEmpty(data.getStringExtra("PASSWORD"))) {
                     et_email_address.setText(data.getStringExtra("EMAIL"));
                     et_password.setText(data.getStringExtra("PASSWORD"));
-                    presenter.login(et_email_address.getEditableText().toString(), et_password.getEditableText().toString());
+                    submitLogin();
                 }
                 break;
             default:
@@ -181,4 +211,42 @@
         }
     }
 
+    /**
+     * Sends the current contents of both fields to the presenter and notes the email, so it can be
+     * remembered if the presenter later reports success through startSetup.
+     */
+    private void submitLogin() {
+        // Text is passed as typed, with no trimming or empty check here, so any validation is left
+        // to the presenter.
+        String email = et_email_address.getEditableText().toString();
+        pendingEmail = email;
+        presenter.login(email, et_password.getEditableText().toString());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last successful login, or null if none has been stored yet.
+     */
+    private String loadRememberedEmail() {
+        return getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the given email, trimmed, as the one to prefill next time. Null or blank values are
+     * ignored so an earlier remembered address is kept.
+     */
+    private void rememberEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
+
 }
